The point-table response's string form is costly to build when the response is large. Every list field is first turned into its own complete string and then copied again into the final text. The same result is wanted with less copying and fewer intermediate strings, so that logging or inspecting a full tournament table stays cheap. The text it produces must stay exactly the same.

Today `toString` is one long `+` concatenation over every field. The two lists, `groupsInfo` and `groups`, go in as plain operands. The compiler therefore turns each list into a string with `String.valueOf`, which calls the list's own `toString`. That builds a full intermediate string holding every `GroupsItem` or `GroupsInfoItem` rendering. The outer concatenation then copies that string again into its own buffer, which starts at the default capacity and grows repeatedly as the large list strings arrive. For a table with many groups, each holding its team rows, the list renderings are almost the whole output. Most of the work is building those strings twice.

I want one `StringBuilder` that receives every piece directly. A small helper walks each list and appends its elements into that builder, so no whole-list string is made. The builder is sized up front from the two list sizes, so it rarely has to grow. I considered only presizing a builder and still appending the lists as objects, but `append(Object)` would still call the list's `toString` and keep the double copy. Changing what the lists print, for example only their sizes, would be cheaper still, but it changes the text, so I rule it out.

The output must stay character for character what the concatenation gives. `StringBuilder.append` writes a null `String` as "null", a boolean as "true"/"false" and an int in decimal, just as concatenation does. For the lists, the helper writes "null" when the field is null. Otherwise it writes "[", then the elements separated by ", " with each element rendered through `append(Object)` (which also yields "null" for a null element), then "]". That is the format `AbstractCollection.toString` uses. Gson fills these fields with `ArrayList`, and lists passed through the setters will probably be standard ones too. A custom `List` with its own `toString` would be the one case that renders differently. The helper iterates rather than indexing, so a `LinkedList` handed to `setGroups` does not become quadratic.

Two examples show that nothing visible moves. With `groups` holding two items whose `toString` gives "A" and "B", both the old and the new code produce `,groups = '[A, B]'`. With `groupsInfo` left null because the key was absent, both produce `,groupsInfo = 'null'`. An empty list gives `'[]'` either way. The field order, the quoting and the closing "}" stay as they are, and the labels keep their current spellings, `feed_timestamp` and `updated_from_feed_at` included.

Nothing outside this method changes. Callers only read groups through `getGroups()` and receive the whole response object, so they are unaffected. A test should build responses with null, empty and populated lists, including a null element, and compare the new string with the string the old concatenation produces for the same values.

@@ -126,17 +126,44 @@
 
 	@Override
  	public String toString(){
-		return 
-			"WorlCupPointTableRes{" +
-					"lastUpdated = '" + lastUpdated + '\'' +
-					",useLiveTableCalculation = '" + useLiveTableCalculation + '\'' +
-					",leaguename = '" + leaguename + '\'' +
-					",feed_timestamp = '" + feedTimestamp + '\'' +
-					",updatedFromFeed = '" + updatedFromFeed + '\'' +
-					",groupsInfo = '" + groupsInfo + '\'' +
-					",updated_from_feed_at = '" + updatedFromFeedAt + '\'' +
-					",filegroup = '" + filegroup + '\'' +
-					",groups = '" + groups + '\'' +
-			"}";
+		int items = (groups == null ? 0 : groups.size()) + (groupsInfo == null ? 0 : groupsInfo.size());
+		StringBuilder builder = new StringBuilder(256 + items * 128);
+		builder.append("WorlCupPointTableRes{")
+				.append("lastUpdated = '").append(lastUpdated).append('\'')
+				.append(",useLiveTableCalculation = '").append(useLiveTableCalculation).append('\'')
+				.append(",leaguename = '").append(leaguename).append('\'')
+				.append(",feed_timestamp = '").append(feedTimestamp).append('\'')
+				.append(",updatedFromFeed = '").append(updatedFromFeed).append('\'')
+				.append(",groupsInfo = '");
+		appendList(builder, groupsInfo);
+		builder.append('\'')
+				.append(",updated_from_feed_at = '").append(updatedFromFeedAt).append('\'')
+				.append(",filegroup = '").append(filegroup).append('\'')
+				.append(",groups = '");
+		appendList(builder, groups);
+		return builder.append('\'')
+				.append("}")
+				.toString();
 		}
+
+	/**
+	 * Writes the list in the same "[a, b]" form as the list's own toString, or "null", straight
+	 * into the builder so no separate string of the whole list is built.
+	 */
+	private static void appendList(StringBuilder builder, List<?> list){
+		if (list == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (Object item : list) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(item);
+			first = false;
+		}
+		builder.append(']');
+	}
 }
